Every MutableLiveData this supplier hands out starts empty. Its value stays unset until some later setValue or postValue call. A settings screen that wants its state to start from a known default has to set that default after creation. Until then, observers see nothing and getValue() returns null. I would like to be able to give the supplier a starting value once, so that each instance it produces already holds that value. Code that builds the supplier with only a kind must keep getting empty instances exactly as it does today.

Right now `invoke()` switches on `kind`. Every branch, including `default`, returns `new MutableLiveData()` through the no-argument constructor. As the comment on case 0 says, that constructor leaves the value unset, so `getValue()` is null until someone sets it. The supplier has no way to express "start with this". A caller that wants a default has to call `setValue` on every instance it gets back. That means the default lives at the call site instead of next to the supplier that creates the data.

The lifecycle library already covers this. `MutableLiveData` has a one-argument constructor that stores the value and marks it as a real version. So the change only needs to carry a value from construction into `invoke()` and pick that constructor when one was given. I will add a second public constructor taking the kind and a seed `Object`, alongside the existing `LiveDataSupplier(int kind)`. The original constructor keeps its signature, so everything that builds the supplier today still compiles and behaves the same.

A seed of null is not the same as no seed. `MutableLiveData(null)` still counts as having a value: an observer attaching to it is called with null right away. The no-argument constructor does not deliver anything. If I used "initialValue is null" to mean "no seed", a caller who deliberately seeds null would silently get the unset behaviour. So I keep a separate final boolean, `hasInitialValue`. The old constructor sets it to false and the new one sets it to true, whatever the value. Both fields are final and public, like `kind`, and both constructors assign them explicitly.

In `invoke()`, the seeded case is checked before the switch and returns `new MutableLiveData(this.initialValue)`. I considered threading the seed through each of the 29 cases and the default. That would touch every branch for no gain, because all branches build the same object anyway and the file header already says the result never depends on `kind`. One early return keeps the switch exactly as it is for unseeded suppliers. The consequence is that `kind` is not read at all when a seed is present. I will say so in the field and header comments so nobody expects `kind` to matter there.

Some comments become false or incomplete. The file header says every branch runs the same constructor. That stays true of the switch, but it needs a sentence about the seeded path. The line "Every kind yields a new, empty MutableLiveData." above the switch is only true without a seed, so it gets qualified. The class javadoc promises each call returns a distinct instance. That still holds, but a seeded supplier gives every instance the same value object, so a mutable seed would be shared. That deserves a warning. The `invoke()` javadoc about the raw type also applies to the seed: nothing checks that the seed matches the type the caller casts to.

Two examples. `new LiveDataSupplier(3).invoke()` now yields an empty MutableLiveData whose `getValue()` is null. After the change it goes through the same case 3 branch and gives the same result. `new LiveDataSupplier(3, Boolean.TRUE).invoke()` is not possible today. After the change it skips the switch and returns an instance whose `getValue()` is `Boolean.TRUE` before anything is set. Two calls on that supplier give two different MutableLiveData objects, and both report `Boolean.TRUE`.

For edge cases, a kind outside 0..28 such as -1 combined with a seed still returns the seeded instance, because the switch is never reached. `new LiveDataSupplier(-1, null)` returns an instance whose `getValue()` is null. Unlike the unseeded one, though, it dispatches that null to a newly attached active observer.

A test should cover three things. First, the one-argument constructor still gives `hasInitialValue` false and an instance with null `getValue()`. Second, a seeded supplier returns its seed from `getValue()` for several kinds, including one outside the listed range. Third, separate `invoke()` calls return distinct instances. A lifecycle-aware test can also check that an observer on an instance seeded with null is called once with null, while an observer on an unseeded instance is not called. That pins down why the flag exists.

@@ -3,6 +3,8 @@
  * construction. The 29 listed cases, 0 to 28, and the default branch all run the same constructor,
  * so the result never depends on kind and any int is accepted. The object is returned as a raw
  * Object, so the caller casts it to the type it needs.
+ * A supplier built with a seed value skips the switch and hands out instances that already hold
+ * that value; a supplier built with only a kind keeps producing empty instances.
  */
 package com.dalrotra.supernova.settings.viewModels;
 
@@ -12,7 +14,8 @@
 
 /**
  * Function0 used as a supplier of MutableLiveData; each invoke() call returns a distinct instance, so
- * no two callers ever share one.
+ * no two callers ever share one. When seeded, the instances are still distinct but all start with
+ * the same value object, so a mutable seed is shared between them.
  */
 public final class LiveDataSupplier implements Function0 {
     /**
@@ -21,17 +24,40 @@
      */
     public final int kind;
 
+    /**
+     * Value every produced MutableLiveData starts with; only used when hasInitialValue is true.
+     */
+    public final Object initialValue;
+
+    /**
+     * Kept apart from initialValue so that a deliberate null seed, which observers receive on
+     * attach, is not confused with an unset value. When true, kind is not read.
+     */
+    public final boolean hasInitialValue;
+
     public LiveDataSupplier(int kind) {
         this.kind = kind;
+        this.initialValue = null;
+        this.hasInitialValue = false;
+    }
+
+    public LiveDataSupplier(int kind, Object initialValue) {
+        this.kind = kind;
+        this.initialValue = initialValue;
+        this.hasInitialValue = true;
     }
 
     /**
      * The raw MutableLiveData type means no element type is checked here; the caller's cast
-     * decides it.
+     * decides it. The same holds for initialValue, which is not checked against that type either.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every kind yields a new, empty MutableLiveData.
+        // A seeded supplier yields a new MutableLiveData already holding the seed, whatever the kind.
+        if (this.hasInitialValue) {
+            return new MutableLiveData(this.initialValue);
+        }
+        // Otherwise every kind yields a new, empty MutableLiveData.
         switch (this.kind) {
             case 0:
                 // The no-argument constructor leaves the value unset, so getValue() returns null
